When an attribute is renamed, the text of its resource-backed properties is rewritten to use the new name. If the new name contains the old name's lower-case form, the rewrite hits the same spot twice and stores a mangled label: renaming "sal" to "salary" gives "salaryary". Each mention of the old name should be replaced exactly once, in its exact and lower-case forms, so renamed attributes keep readable texts and working binding strings.

The weakness sits where the property text is adapted to the new name. The present lines run two replacements in sequence: first the exact old name becomes the new one, then the lower-case old name becomes the lower-case new one. The second call scans the output of the first, so it also sees the names that have just been written in. Whenever the new name contains the old name's lower-case form, the freshly inserted text is rewritten again, and the result goes straight into setResource.

Two inputs show it, taking the converted names as given. With old name "sal" and new name "salary", the text "sal" becomes "salary" after the first call and "salaryary" after the second. With "Cost" renamed to "Precost", the text "Cost per cost unit" becomes "Precost per cost unit" and then "Preprecost per precost unit". What I want is "salary" and "Precost per precost unit". A rename such as "Sal" to "Salary" already works, because "Salary" does not contain "sal" in lower case; "Sal and sal" must go on giving "Salary and salary".

Skipping the second replacement when the old name is already lower case is tempting, but it only cures the first example, since "Cost" has a distinct lower-case form and still breaks. Swapping the two calls merely moves the problem: with "sal" and "salary" both calls still match. A single leftmost scan for either form would avoid the rescan, yet it could let a lower-case match win over an overlapping exact one, which the present order does not do. So I split the text at the exact occurrences, apply the lower-case replacement only to the pieces between them, and put the new name in at each split. Exact matches keep their priority, and inserted text is never looked at again.

The loop advances by the length of the old name, so an empty old name would never let it finish. I return the text untouched in that case. Today an empty name would scatter the new name between all characters, so nothing useful is lost, and an attribute without a name is probably not something that gets here anyway. The null check around the block stays as it is, as does the call that stores the text. Texts that an earlier rename has already mangled are not repaired; only new renames benefit.

I put the replacement in a small static, package-level method because it needs nothing from the resolver, and a test can then call it with plain strings. Tests should pin down both broken examples, the "Sal and sal" case, a text without the old name, which must come back equal, and a text with several exact occurrences, including one at the very start and one at the very end, to cover the empty pieces around the splits.

@@ -472,8 +472,7 @@
           String oldAttrName = mDCExtHelper.attrNameFromApiName(attrName);
           String newAttrName = mDCExtHelper.attrNameFromApiName(newName);
 
-          propValue = propValue.replace(oldAttrName, newAttrName);
-          propValue = propValue.replace(oldAttrName.toLowerCase(), newAttrName.toLowerCase());
+          propValue = replaceAttrName(propValue, oldAttrName, newAttrName);
         }
         JboStringResourceHelper.setResource(resourceBundleId, resId, propValue, locale);
 
@@ -481,6 +480,33 @@
         attrDef.setProperty(kyStr, elExpr);
       }
     }
+  }
+
+  /**
+   * Replaces oldName by newName, and the lower-case form of oldName by the lower-case form of
+   * newName. Inserted names are never searched again, so a new name that contains the old one is
+   * safe; e.g. renaming sal to salary turns "sal" into "salary", not "salaryary".
+   */
+  static String replaceAttrName(String text, String oldName, String newName) {
+    // An empty name matches everywhere and would never let the loop below advance.
+    if (oldName.length() == 0)
+      return text;
+
+    String oldLower = oldName.toLowerCase();
+    String newLower = newName.toLowerCase();
+
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    int pos = text.indexOf(oldName);
+    while (pos >= 0) {
+      // Only the text between exact matches is searched for the lower-case form.
+      result.append(text.substring(start, pos).replace(oldLower, newLower));
+      result.append(newName);
+      start = pos + oldName.length();
+      pos = text.indexOf(oldName, start);
+    }
+    result.append(text.substring(start).replace(oldLower, newLower));
+    return result.toString();
   }
 
   @Override
